The player URL helpers treat a URL as loose text. replaceJSByIframe changes any "js", even inside a video id. replaceCTRMDTKBySudInfoMDTK starts at the first "0" anywhere and throws when it finds none. For NEWS, replaceZone can rewrite unrelated numbers or links in the query, and misses a zone that ends the path. giveMeCorrectUltimediaSRC drops text after a second "?" and assumes a trailing slash.

Only whole path segments should be rewritten, and existing query text should survive. A URL without a code should come back unchanged. Without a zone word, only the first plausible number should change.

The helpers that rewrite player URLs all work on raw characters, although what they want to change is always one segment of the path. A code, a zone value and the word "js" are each meant to stand between two slashes. The present code never states that, so each helper uses its own approximation, and each approximation fails on a different kind of input.

replaceCTRMDTKBySudInfoMDTK is the most fragile. It takes the text from the first '0' in the URL up to the next '/', and then replaces every copy of that text. For "/v20/01975982/zone/8/" and the new code "01515498", the first '0' is the last character of "v20", so the text to replace is just "0". The result today is "/v201515498/015154981975982/zone/8/", which damages both the version segment and the code. If the URL has no '0', or no '/' after it, substring throws.

The remedy is to look for the first segment that consists of a '0' followed by more digits. Both codes known to this class have that form, and so probably does any other code passed here, although that is worth checking. With the same input the new result is "/v20/01515498/zone/8/". When no segment qualifies, I return the URL unchanged, because there is no code to swap and an index exception tells the caller nothing useful. I still replace every equal segment in the path, as today, but I leave copies in the query alone.

replaceJSByIframe has a similar problem on a smaller scale. A path such as "/js/01975982/src/q8js5/" becomes "/iframe/01975982/src/q8iframe5/", so the id after "src" no longer names the same video. Comparing whole segments gives "/iframe/01975982/src/q8js5/". This also means that a file name ending in ".js" is no longer turned into one ending in ".iframe". I accept that difference, because the helper is there to switch the player type in the path, and an invented extension does not do that.

For NEWS, replaceZone relies on a pattern that matches a slash, one or two digits and a slash, unless showtitle comes directly before. Take "/01515498/12/zone/8/showtitle/1/?baseurl=/tv/10/". Today the result is "/01515498/53/zone/53/showtitle/1/?baseurl=/tv/53/": the zone is right, but the unrelated 12 and the link in the query have changed too. The new result is "/01515498/12/zone/53/showtitle/1/?baseurl=/tv/10/".

The branch without a known code goes wrong in a different way. It uses only the first match, so an unrelated short number ahead of the zone is rewritten while the zone itself may keep its old value. It then replaces every copy of the matched text. Having two helpers with two policies for the same operation is a weakness in itself, so I want a single zone helper that all three NEWS branches call.

The pattern also needs a closing slash. For "/zone/8?autoplay=1" with no known code, there is no match today and the URL comes back with zone 8. Once the query is cut off, "8" is simply the last segment after "zone", and the result becomes "/zone/1?autoplay=1". A zone at the very end of a URL is handled by the same rule.

I considered tightening the existing pattern with a lookbehind for "zone" instead. That would fix some zone cases, but it would not protect the query without further conditions, and it would do nothing for the code, the "js" word or the consent segment. Cutting the URL once at the first "?" and splitting the front part on "/" gives all of these helpers the same definition of a segment. Joining the pieces with the same separator restores empty segments too, so the double slash after a scheme and a trailing slash both survive.

I also considered a full URL parser from the Java library. It does not fit well here, because giveMeCorrectUltimediaSRC receives text that begins with the src attribute, and strict parsing could reject input that works today. A small private class that holds the segments and the query suffix accepts any string. It also treats the fragment as ordinary text, so a zone directly followed by "#" is still not recognised, just as it is not today.

Some URLs may carry a zone number without the word "zone" before it. The present pattern accepts them, so I keep a fallback: the first segment of one or two digits that is not the showtitle value and has another segment after it. It applies only when no "zone" segment is followed by such a number. For URLs with a known code this narrows the behaviour from every such number to the first one, which makes all NEWS branches agree. The limit of two digits stays, so a longer number after "zone" is still not taken as a zone value.

giveMeCorrectUltimediaSRC belongs to the same change because it also needs the cut between path and query. It splits on every "?" and uses only the first two parts. Given src="/ultimedia/showtitle/1?a=b?c=d with the article value ARTICLE and the consent value CONSENT, it currently produces src="/ultimedia/showtitle/1gdprconsentstring/CONSENT?urlfacebook=ARTICLE&a=b" and loses "?c=d". It also glues the consent word to the "1". The new text contains "/1/gdprconsentstring/CONSENT" and ends in a=b?c=d followed by the quote.

That method appends the closing quote itself, and its signature and quote must stay as they are. An input without "?" must still come back untouched, and a path that already ends in a slash must not gain a second one. manageVideoURL already removes one trailing slash, so I can reuse it and then always add the separator.

The zone constants need a small adjustment. The three used for NEWS hold "/53/", "/8/" and "/1/" only because the pattern consumes the surrounding slashes. When a segment is replaced, its slashes are not part of it, so these constants become bare numbers. The bare values that replaceZone returns for other sources do not change. I also leave isSudInfoMDTK and isCTRMDTK on their contains checks, since they only choose a branch and never rewrite anything.

The tests should pin the example inputs above with their exact outputs. They should also cover a URL without any code, a zone at the end of the path, a URL with a short number but no "zone" word, and a showtitle value that stays 1. One more case should pass an ordinary URL with "js", a code, a zone and a trailing slash through each helper, to confirm that the usual shape gives the expected result. For the consent method, I would test one "?", two of them and none.

@@ -1,7 +1,8 @@
 /*
  * Rewrites video player URLs and builds an embeddable HTML page around them. Two fixed code
  * strings found in a URL decide which zone values replaceZone and giveMeZone return, and
- * replaceCTRMDTKBySudInfoMDTK swaps one code segment for another. buildRalralixIframe fills a
+ * replaceCTRMDTKBySudInfoMDTK swaps one code segment for another. These rewrites compare whole
+ * path segments and leave the existing query text alone. buildRalralixIframe fills a
  * fixed HTML template by plain string replacement of placeholder words.
  * addConsentStringToUltimediaURL scans HTML for src attributes and passes each qualifying one to
  * giveMeCorrectUltimediaSRC, which inserts a consent segment and an article link.
@@ -20,7 +21,9 @@
 class HelperRalralix : HelperSDKIRalralix {
     private val ULTIMEDIA_JS = "js"
     private val ULTIMEDIA_IFRAME = "iframe"
-    private val END_MDTK_CHAR = '/'
+    private val SEGMENT_SEPARATOR = "/"
+    private val QUERY_MARK = '?'
+
     /**
      * These placeholder words are interpolated into the template when the object is built, so
      * their values are the literal text that buildRalralixIframe later swaps. They must stay
@@ -34,12 +37,12 @@
     private val urlReferer = "https://www.news-portal.example/227413/sections/tv-magazine"
     private val SUDINFOMDTK = "01515498"
     private val CTRMDTK = "01975982"
-    private val SUDINFONEWSZONE = "/53/"
+    private val SUDINFONEWSZONE = "53"
     private val SUDINFONEWSZONEOTHER = "53"
-    private val CTRNEWSZONE = "/8/"
+    private val CTRNEWSZONE = "8"
     private val SUDINFOTRAILERZONE = "8"
     private val CTRTRAILERZONE = "10"
-    private val DEFAULTNEWSZONE = "/1/"
+    private val DEFAULTNEWSZONE = "1"
     private val DEFAULTTRAILERZONE = "1"
     private val PARAM_URL_FACEBOOK = "urlfacebook"
     private val PARAM_BASE_URL = "baseurl"
@@ -50,10 +53,15 @@
     private val PARAM_CXENSE = "CxSegments"
     private val KEY_SEGMENTS_ID = "segmentsId"
     /**
-     * Matches a slash, one or two digits and a slash, unless directly preceded by showtitle. In
-     * "/zone/12/showtitle/1/", only "/12/" matches.
-     */
-    private val regexZone = "(?<!showtitle)((?!zone)\\/[0-9]{1,2}\\/)"
+     * Both patterns are compared with a whole path segment, without its slashes. A zone value has
+     * one or two digits, and a code is a zero followed by more digits.
+     */
+    private val regexZone = "[0-9]{1,2}"
+    private val regexMdtk = "0[0-9]+"
+
+    // Path words that are followed by their value in the next segment
+    private val zoneValue = "zone"
+    private val showTitleValue = "showtitle"
 
     // Matches src="..." attributes of the article content
     private val regexArticleUltimedia = "([src]{3}[=][\"a-zA-Z0-9\\:\\/.?&=%_\\-]+)"
@@ -77,21 +85,23 @@
         " </html>;"
 
     /**
-     * Every occurrence of "js" anywhere in the string is replaced, not only one in a path segment
-     * or extension.
+     * Only path segments that are exactly "js" are replaced. The same letters inside a longer
+     * segment, such as a video id or a file name, or in the query are kept.
      */
     override fun replaceJSByIframe(originURL: String): String {
-        return originURL.replace(ULTIMEDIA_JS, ULTIMEDIA_IFRAME)
+        return segmentUrl(originURL)
+            .replaceEverySegment(ULTIMEDIA_JS, ULTIMEDIA_IFRAME)
+            .join()
     }
 
     override fun replaceCTRMDTKBySudInfoMDTK(originURL: String, sudInfoMDTK: String): String {
-        // Takes the text from the first '0' anywhere in the URL up to the next '/' as the code, so
-        // ".../01975982/zone/..." yields "01975982", and every copy of it is replaced. A URL with
-        // no '0', or no '/' after it, makes substring throw.
-        val beginIndex = originURL.indexOf('0')
-        val endIndex = originURL.indexOf(END_MDTK_CHAR, beginIndex)
-        val outdatedMdtk = originURL.substring(beginIndex, endIndex)
-        return originURL.replace(outdatedMdtk, sudInfoMDTK)
+        // The first path segment that looks like a code is the outdated one, so
+        // ".../01975982/zone/..." yields "01975982", and every equal segment is replaced. A URL
+        // without such a segment is returned untouched.
+        val url = segmentUrl(originURL)
+        val mdtk = Regex(regexMdtk)
+        val outdatedMdtk = url.segments.firstOrNull { mdtk.matches(it) } ?: return originURL
+        return url.replaceEverySegment(outdatedMdtk, sudInfoMDTK).join()
     }
 
     override fun buildRalralixIframe(
@@ -116,6 +126,39 @@
             .replace(KEY_SEGMENTS_ID, cxSegmentsId)
     }
 
+    /**
+     * A URL cut at its first "?". The part before it is held as the texts between the slashes, so
+     * "/zone/8/" gives "", "zone", "8" and "". The part from the "?" on is kept as it came, and is
+     * empty when the URL has no "?".
+     */
+    private inner class SegmentedUrl(val segments: List<String>, val querySuffix: String) {
+        val path: String
+            get() = segments.joinToString(SEGMENT_SEPARATOR)
+
+        fun replaceSegmentAt(index: Int, by: String): SegmentedUrl {
+            val replaced = segments.mapIndexed { position, segment ->
+                if (position == index) by else segment
+            }
+            return SegmentedUrl(replaced, querySuffix)
+        }
+
+        fun replaceEverySegment(outdated: String, by: String): SegmentedUrl {
+            val replaced = segments.map { if (it == outdated) by else it }
+            return SegmentedUrl(replaced, querySuffix)
+        }
+
+        fun join(): String = path + querySuffix
+    }
+
+    private fun segmentUrl(originURL: String): SegmentedUrl {
+        val queryIndex = originURL.indexOf(QUERY_MARK)
+        val pathEnd = if (queryIndex < 0) originURL.length else queryIndex
+        return SegmentedUrl(
+            originURL.substring(0, pathEnd).split(SEGMENT_SEPARATOR),
+            originURL.substring(pathEnd)
+        )
+    }
+
     private fun manageVideoURL(originalUrl: String): String {
         // We remove the "/" at the end
         if (originalUrl.endsWith("/")) return originalUrl.substring(0, originalUrl.length - 1)
@@ -125,35 +168,29 @@
     private fun isSudInfoMDTK(originURL: String) = originURL.contains(SUDINFOMDTK)
     private fun isCTRMDTK(originURL: String) = originURL.contains(CTRMDTK)
 
-    private fun sudInfoNewsZoneFromRegex(original: String, by: String): String {
-        var result: String = original
-        return try {
-            val pattern = Pattern.compile(regexZone)
-            val matcher = pattern.matcher(original)
-            var counter = 0
-            // find() runs before the counter check, so only the first match is used. replace then
-            // swaps every copy of that text in the string, not just the matched spot.
-            while (matcher.find() && counter < 1) {
-                if (matcher.groupCount() > 0) {
-                    val group = matcher.group(0)
-                    result = result.replace(group, by)
-                }
-                counter++
-            }
-            result
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            result
-        }
-    }
-
-    /**
-     * Unlike sudInfoNewsZoneFromRegex, this replaces every match of the pattern, not only the
-     * first one.
-     */
-    private fun sudInfoNewsZoneFromKotlinRegex(original: String, by: String): String {
-        val regex = Regex(regexZone)
-        return regex.replace(original, by)
+    /**
+     * Rewrites at most one path segment, the one that holds the zone value. A URL without a zone
+     * value is returned untouched.
+     */
+    private fun replaceZoneSegment(originURL: String, zone: String): String {
+        val url = segmentUrl(originURL)
+        val zoneIndex = findZoneIndex(url.segments) ?: return originURL
+        return url.replaceSegmentAt(zoneIndex, zone).join()
+    }
+
+    private fun findZoneIndex(segments: List<String>): Int? {
+        val zoneNumber = Regex(regexZone)
+        // The number right after the zone word is the zone, even at the end of the path
+        val namedZoneIndex = (1 until segments.size).firstOrNull {
+            segments[it - 1] == zoneValue && zoneNumber.matches(segments[it])
+        }
+        if (namedZoneIndex != null) return namedZoneIndex
+
+        // Otherwise we take the first short number between two slashes that is not the showtitle
+        // value. The last segment has no slash after it, so it is left out.
+        return (1 until segments.lastIndex).firstOrNull {
+            segments[it - 1] != showTitleValue && zoneNumber.matches(segments[it])
+        }
     }
 
     override fun replaceZone(source: OriginEnum, originURL: String): String {
@@ -162,20 +199,19 @@
         // the second code, a source other than NEWS or TRAILERS yields an empty string.
         return if (isSudInfoMDTK(originURL))
             when (source) {
-                NEWS -> sudInfoNewsZoneFromKotlinRegex(originURL, SUDINFONEWSZONE) // 53
+                NEWS -> replaceZoneSegment(originURL, SUDINFONEWSZONE) // 53
                 EPG -> SUDINFONEWSZONEOTHER // 53
                 else -> SUDINFONEWSZONEOTHER // 53
             }
         else if (isCTRMDTK(originURL))
             when (source) {
-                NEWS -> sudInfoNewsZoneFromKotlinRegex(originURL, CTRNEWSZONE) // 8
+                NEWS -> replaceZoneSegment(originURL, CTRNEWSZONE) // 8
                 TRAILERS -> CTRTRAILERZONE // 10
                 else -> ""
             }
         else {
-            // Without a known code, only the first zone segment is rewritten, through the
-            // Pattern-based helper.
-            if (source == NEWS) sudInfoNewsZoneFromRegex(originURL, DEFAULTNEWSZONE) // 1
+            // Without a known code, the zone segment gets the default news zone.
+            if (source == NEWS) replaceZoneSegment(originURL, DEFAULTNEWSZONE) // 1
             else DEFAULTTRAILERZONE // 1
         }
     }
@@ -199,14 +235,14 @@
         articleUrl: String,
         consentString: String
     ): String {
-        // Without a "?", the input is returned untouched. With several, only the first two parts
-        // are kept, so anything after a second "?" is dropped.
-        val urlSplit = originalUrl.split("?")
-        val baseUrl = if (urlSplit.isNotEmpty() && urlSplit.size > 1) {
-            urlSplit[0]
-        } else return originalUrl
-
-        val lastPart = urlSplit[1]
+        // Without a "?", the input is returned untouched. With several, the first one starts the
+        // query and the others stay in it.
+        val url = segmentUrl(originalUrl)
+        if (url.querySuffix.isEmpty()) return originalUrl
+
+        // The consent word gets a segment of its own, whether or not the path ends with a slash
+        val baseUrl = manageVideoURL(url.path) + SEGMENT_SEPARATOR
+        val lastPart = url.querySuffix.drop(1)
         return "$baseUrl$gdprConsentStringValue/$consentString?$urlFacebookValue=$articleUrl&$lastPart\""
     }
 
